certApply and getCertDownload only know funcType 1 (signId) and 2 (applyId). Any other value is quietly handled as 2 and still sent to the server. An unknown funcType should be refused at once through the listener's onError, and no request should go out.

Both request builders branch on funcType with a plain ternary, `funcType == 1 ? "signId" : "applyId"`. So every value other than 1 falls into the applyId branch. In certApply the device key pair is also made only when `funcType == 1`. A call with funcType 0 or 3 therefore skips key generation, labels the id as applyId and posts a signed request anyway. The caller then gets whatever reply the server sends for such a body, and the real cause is hidden. One caller passes funcType from a variable rather than a literal, so a stray value is plausible.

certApply already handles one bad case locally: when key generation fails it calls `listener.onError("设备密钥生成失败")` and returns before signing. I follow that pattern instead of throwing IllegalArgumentException. Callers drive their UI through HttpResListener.onError, and an exception from inside a click handler would crash the activity rather than show a message. The check must run before anything else, and certainly before ukCreateKey. That way no key is made and YxdSdkMobileSSLData.setCert is not touched for a request that will never be sent.

Both overloads that carry funcType need the same rule, so I put it in one small private helper. It returns true for 1 and 2, and otherwise reports the value and returns false. The shorter overloads delegate to the long ones, so both paths are covered. The getCertDownload variant that takes a ready-made JSONObject has no funcType argument and stays as it is. Valid calls behave exactly as today: funcType 1 still creates the key pair and sends signId, and 2 still sends applyId.

Take a call to certApply with funcType 3. Today it sends `"funcType": 3` with `"applyId"` and no p10, and the outcome depends on the server. With the check, listener.onError receives "funcType参数错误: 3" synchronously and nothing is sent. Likewise, getCertDownload with funcType 0 now fails with "funcType参数错误: 0" instead of sending a download request. A test should pin down that 0 and 3 produce that onError without any request, and that 1 and 2 still reach signAndSend with the right id key.

@@ -163,8 +163,20 @@
         certApply(activity, funcType, null, bizId, signId, certType, algorithmType, listener);
     }
 
+    /** Reports a funcType other than 1 (signId) or 2 (applyId) to listener; true when funcType is usable. */
+    private static boolean checkFuncType(int funcType, HttpResListener listener) {
+        if (funcType == 1 || funcType == 2) {
+            return true;
+        }
+        listener.onError("funcType参数错误: " + funcType);
+        return false;
+    }
+
     public static void certApply(Activity activity, int funcType, String userToken, String bizId, String signId,
                                  int certType, int algorithmType, HttpResListener listener) {
+        if (!checkFuncType(funcType, listener)) {
+            return;
+        }
         JSONObject params = base(userToken);
         params.put("deviceId", DeviceIdUtils.getDeviceID(activity));
         params.put("funcType", funcType);
@@ -199,6 +211,9 @@
     public static void getCertDownload(Activity activity, int funcType, String bizId, String signId,
                                        String downloadType, String signAuthCode, String userToken,
                                        HttpResListener listener) {
+        if (!checkFuncType(funcType, listener)) {
+            return;
+        }
         JSONObject params = base(userToken);
         params.put("deviceId", DeviceIdUtils.getDeviceID(activity));
         params.put("funcType", funcType);
